When the tag screen is already showing a tag and the same tag is opened again, for example from a link in a card, nothing visibly happens. The user gets no sign that the tap worked. Reopening the current tag should bring its list back to the top.

In onNewIntent, a new intent with a different tagId updates the header, sets the join button's visibility and calls fragment.resetTag. When tagId equals this.tagId, the branch is skipped and the comment says so: reopening the same tag changes nothing. If the user has scrolled deep into the list and taps the same tag somewhere else, the screen stays exactly where it was. That looks like a dead tap.

The fragment already has scrollToTop, which the header's double tap uses. The natural response to reopening the current tag is that same scroll. I considered calling resetTag with the same id, or calling loadData, to reload the first page. Both would throw away the loaded pages and start a network query for content the user already has. Whether the listeners replace or append the list on a fresh first page also still has to be checked. Scrolling is cheap and stays within what the fragment already offers.

Only the same-tag path gets new behaviour. It gains an else branch that calls fragment.scrollToTop(). The different-tag path still updates the header, sets join visibility in both directions and calls resetTag, as before. In the same-tag branch, this.tagName and the header text stay as they are even if the intent carries a different name, so a same-id reopen touches nothing but the scroll position. The comment above the condition currently says the same tag changes nothing. It has to say that the only effect is the scroll. The scroll does not touch lastClickTime, so the header's double-tap timing stays independent. A test should check that a same-id intent calls scrollToTop once and not resetTag, and that a different-id intent calls resetTag and not scrollToTop.

For example, take a screen on tag 42 where a second start(context, 42, "x") arrives. Today the list stays at its current position. With the new branch it scrolls back to the first card. If the intent carries tag 43 instead, the behaviour is the same under both versions: the header reads the new name and the fragment is reset to tag 43.

@@ -91,8 +91,9 @@
                 Toast.makeText(this, "获取标签信息失败", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // Reopening the same tag changes nothing. A new tag updates the header, sets join
-                // visibility in both directions and resets the fragment's tag.
+                // Reopening the same tag keeps the header and the fragment's tag and only scrolls
+                // the list back to the top. A new tag updates the header, sets join visibility in
+                // both directions and resets the fragment's tag.
                 if (tagId != this.tagId) {
                     this.tagId = tagId;
                     this.tagName = tagName;
@@ -103,6 +104,8 @@
                         tvJoinTag.setVisibility(View.VISIBLE);
                     }
                     fragment.resetTag(this.tagId, tagName);
+                } else {
+                    fragment.scrollToTop();
                 }
             }
         }
